getPictures with mtype 7 is meant to be the media preview ("7 媒体预览"), but it does nothing. It reads the "preview" string, strips "/localhost" from it and throws the result away. Nothing is shown and the callback is never completed, so the web side waits forever.

mtype 7 should actually preview media. The "preview" value may be one path or a list of paths, with an optional "index" for the first image shown. Images should open in the image viewer and an mp4 should open in the matching player, the same way the object-style preview works. A request with no usable path should fail with an error instead of hanging.

The mtype 7 branch of execute checks for "preview" and reads it as a string. If the string contains "/localhost" it cuts everything up to and including that marker. Then it returns true. Nothing uses the trimmed string. No activity starts, and callbackContext gets neither success nor error. A web caller that asks for mtype 7 gets no screen and no answer. The branch is clearly a stub that stopped halfway: the path cleanup the object preview does is already there, and the launch is missing.

The object-style preview is the only working model in the file. It is reached for every mtype except 7 when "preview" holds an object with "index" and "pics". For each entry, preview(JSONObject) strips "/localhost" from "src" and builds the MIME type as "image/" + ext. It stops at the first "mp4" entry and plays that video instead. A url starting with "http" goes to VideoPlayActivity under request code 1111, and anything else goes to PictureVideoPlayActivity under 2222. Otherwise it opens PictureSelector's preview at the caller's index. After that, execute sets callbackContext to null, so the player's result with a null intent stops at the null check in onActivityResult.

I want mtype 7 to behave the same way, fed by bare paths instead of src/ext objects. The execute guard `mtype != 7 && params.has("preview")` shows that mtype 7 deliberately keeps "preview" as something other than an object. I will therefore accept a single path string or an array of path strings. I will also read an optional "index", defaulting to 0, like the object form does. An empty array, an empty string, the literal "null", or a missing key leaves nothing to show. In that case the caller gets the error "No media to preview" and the branch returns true. Today all of those return true with silence, and that silence is exactly the defect.

Since mtype 7 gets no "ext" field, the extension has to come from the path. The extension helper first drops any query or fragment. It then takes the text after the last '.' only when that dot lies after the last '/' and is not the final character, and lower-cases it with Locale.ROOT. This means "clip.MP4" counts as video, and a directory name with a dot does not produce a fake extension. When there is no extension, the image MIME falls back to "image/jpeg", so the viewer never sees a bare "image/".

I considered making mtype 7 build a JSONObject in the "pics" shape and hand it to preview(JSONObject). That would reuse the method outright, but it would mean inventing ext values just to satisfy the object format. It would also keep that path's exact, case-sensitive "mp4" comparison, which is fine for callers that send ext themselves and wrong for raw file names. I prefer to pull the launch steps out of preview(JSONObject) into small shared helpers. The helpers are the "/localhost" stripping, the LocalMedia construction, the PictureSelector preview call, and the player choice. Both forms then open media through the same code. The object form keeps its own parsing and its own rules, including the case-sensitive "mp4" test.

Inside preview(JSONObject) the behaviour stays identical. The src is still stripped before ext is read. The "image/" + ext MIME is still computed the same way. Kind 1 still opens the image preview at the caller's unclamped index. Kinds 2 and 3 both go to one video helper that repeats the `url.indexOf("http") == 0` test the loop already used to pick kind 3, so the same player opens as before. The magic 1111 and 2222 become named constants with the same values. onActivityResult sees the same request codes.

For mtype 7, the first path whose extension is "mp4" is played on its own, which matches the object form's break on the first mp4. Any images collected before it are dropped, as they are there. If no mp4 shows up, every path becomes an image LocalMedia. The start index is clamped to the list, because a bare path list is easy to get out of step with an index. The object form still passes its index through unchanged, because clamping there would change current behaviour. The list cannot be empty at that point: sources is non-empty, and every source either returns early as a video or adds one image.

After a successful launch, execute clears this.callbackContext exactly as it does after the object preview. The video players then end at the same null check in onActivityResult instead of sending "No images selected". I am deliberately not sending a success here. The object preview never does, and giving the two preview forms different callback behaviour would be more surprising than consistent.

Reading the array is careful about types. Each element goes through get(n) and counts only when it is a String, so JSONObject.NULL or nested objects never turn into the text "null". Strings are trimmed, and blank ones or "null" are skipped. That is in line with the "null" skip execute already applies to the object form. A non-numeric "index" throws JSONException out of execute, the same as the other params.getInt reads in that method.

Example one: {"mtype":7,"preview":"http://localhost/_app_file_/a.jpg"}. Today the string is cut to "/_app_file_/a.jpg", discarded, and execute returns true with no UI and no callback. With the new lines the same cut gives "/_app_file_/a.jpg". Its extension is "jpg", so one LocalMedia with MIME "image/jpg" opens in the image preview at index 0, and the callback is cleared.

Example two: {"mtype":7,"preview":["/d/x.png","/d/y.MP4"],"index":1}. Today this also returns true and does nothing. It would never even reach getString's cleanup meaningfully, because the value is an array. Now "/d/x.png" becomes an image, then "/d/y.MP4" yields extension "mp4". It does not start with "http", so PictureVideoPlayActivity opens with video_path "/d/y.MP4" under request code 2222, and the image and index are ignored. {"mtype":7} alone now produces the error "No media to preview" instead of silence.

The only other changes are a new java.util.Locale import for the lower-casing and a corrected comment in preview(JSONObject), which now says the player choice lives in the shared helper. No signature another file could call changes. execute's results for every other mtype are untouched.

A test should pin down several things. A single string, an array, and the missing, empty or "null" cases for mtype 7 should each be checked. The upper-case "MP4" and query-string cases should be checked through the extension logic. The index should be clamped for mtype 7 only. The object preview should still open the same activities under 1111 and 2222 with the same video_path extra.

@@ -49,6 +49,7 @@
 import com.picture.lib.PictureVideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -107,6 +108,13 @@
      */
     private final int REQUEST_CODE_LICE = 667;
     private final int REQUEST_CODE_COVER = 668;
+
+    /**
+     * Activity request codes for the video players opened by a preview; the callback is cleared
+     * after a preview, so their results end at the null check in onActivityResult.
+     */
+    private final int REQUEST_CODE_PLAY_REMOTE = 1111;
+    private final int REQUEST_CODE_PLAY_LOCAL = 2222;
 
     /**
      * Built by albumSelect and kept so that a later gallery permission grant opens the same
@@ -190,12 +198,19 @@
                 codeScan(purpose);
                 return true;
             } else if (7 == mtype) {// 媒体预览
-                if (params.has("preview")) {
-                    String str = params.getString("preview");
-                    if (str.length() > 0 && str.contains("/localhost")) {
-                        str = str.substring(str.indexOf("/localhost") + 10);// 去掉 /localhost
-                    }
-                }
+                // "preview" holds one path or an array of paths; an optional "index" picks the
+                // image shown first. Without any usable path the caller gets an error instead of
+                // a request that never completes.
+                ArrayList<String> sources = readPreviewSources(params);
+                if (sources.isEmpty()) {
+                    callbackContext.error("No media to preview");
+                    return true;
+                }
+                int index = params.has("index") ? params.getInt("index") : 0;
+                previewSources(sources, index);
+                // Cleared as after an object preview, so the player's result ends at the null
+                // check in onActivityResult.
+                this.callbackContext = null;
                 return true;
             }
         }
@@ -423,7 +438,8 @@
      */
     private void preview(JSONObject data) throws JSONException {
         // kind is 1 for an image gallery, 2 for a local video and 3 for a video whose path starts
-        // with "http"; url ends up holding the last path read.
+        // with "http"; url ends up holding the last path read, and playVideo picks the player
+        // from it.
         int kind = 1;
         String url = "";
         ArrayList<LocalMedia> selected = new ArrayList<>();
@@ -432,10 +448,7 @@
         int cnt = pictures.length();
         for (int n = 0; n < cnt; n++) {
             JSONObject jo = pictures.getJSONObject(n);
-            url = jo.getString("src");
-            if (url.contains("/localhost")) {
-                url = url.substring(url.indexOf("/localhost") + 10);
-            }
+            url = stripLocalhost(jo.getString("src"));
             String ext = jo.getString("ext");
             // The MIME type is formed from the extension, so "png" becomes "image/png".
             String type = "image/" + ext;
@@ -449,36 +462,133 @@
                 }
                 break;
             }
-            LocalMedia media = new LocalMedia();
-            media.setPath(url);
-            media.setMimeType(type);
-            selected.add(media);
+            selected.add(newImageMedia(url, type));
         }
 
         switch (kind) {
             case 1:
                 // Opens the image preview at the caller's index within the collected list.
-                PictureSelector.create(cordova.getActivity())
-                        .openPreview()
-                        .setImageEngine(GlideEngine.getInstance())
-                        .startActivityPreview(index, false, selected);
+                openImagePreview(index, selected);
                 break;
 
             case 2:
-                // Local video goes to PictureVideoPlayActivity and remote video to
-                // VideoPlayActivity, both reading the "video_path" extra.
-                Intent intent_video = new Intent(cordova.getActivity(), PictureVideoPlayActivity.class);
-                intent_video.putExtra("video_path", url);
-                cordova.startActivityForResult(this, intent_video, 2222);
+            case 3:
+                playVideo(url);
                 break;
-
-            case 3:
-                Intent intent = new Intent(cordova.getActivity(), VideoPlayActivity.class);
-                intent.putExtra("video_path", url);
-                cordova.startActivityForResult(this, intent, 1111);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * 去掉路径中的 /localhost 前缀
+     */
+    private String stripLocalhost(String url) {
+        if (url.contains("/localhost")) {
+            return url.substring(url.indexOf("/localhost") + 10);
+        }
+        return url;
+    }
+
+    /**
+     * Extension of a media path in lower case: the text after the last '.' of the last path
+     * segment, ignoring any query or fragment; empty when the segment has none.
+     */
+    private String extensionOf(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the mtype 7 "preview" value: a single path string or an array of path strings.
+     * Blank entries, the literal "null" and array entries that are not strings are skipped.
+     */
+    private ArrayList<String> readPreviewSources(JSONObject params) throws JSONException {
+        ArrayList<String> sources = new ArrayList<>();
+        if (!params.has("preview")) {
+            return sources;
+        }
+        Object value = params.get("preview");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int n = 0; n < array.length(); n++) {
+                Object item = array.get(n);
+                if (item instanceof String) {
+                    addPreviewSource(sources, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            addPreviewSource(sources, (String) value);
+        }
+        return sources;
+    }
+
+    private void addPreviewSource(ArrayList<String> sources, String src) {
+        String trimmed = src.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            sources.add(trimmed);
+        }
+    }
+
+    /**
+     * 预览路径列表: as in preview(JSONObject), the first mp4 path is played on its own; otherwise
+     * every path opens as an image, starting at index clamped to the list.
+     */
+    private void previewSources(ArrayList<String> sources, int index) {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (String src : sources) {
+            String url = stripLocalhost(src);
+            String ext = extensionOf(url);
+            if ("mp4".equals(ext)) {
+                playVideo(url);
+                return;
+            }
+            selected.add(newImageMedia(url, ext.length() > 0 ? "image/" + ext : "image/jpeg"));
+        }
+        int start = Math.max(0, Math.min(index, selected.size() - 1));
+        openImagePreview(start, selected);
+    }
+
+    private LocalMedia newImageMedia(String path, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(mimeType);
+        return media;
+    }
+
+    private void openImagePreview(int index, ArrayList<LocalMedia> selected) {
+        PictureSelector.create(cordova.getActivity())
+                .openPreview()
+                .setImageEngine(GlideEngine.getInstance())
+                .startActivityPreview(index, false, selected);
+    }
+
+    /**
+     * Remote video (url starting with "http") goes to VideoPlayActivity and local video to
+     * PictureVideoPlayActivity, both reading the "video_path" extra.
+     */
+    private void playVideo(String url) {
+        if (url.indexOf("http") == 0) {
+            Intent intent = new Intent(cordova.getActivity(), VideoPlayActivity.class);
+            intent.putExtra("video_path", url);
+            cordova.startActivityForResult(this, intent, REQUEST_CODE_PLAY_REMOTE);
+        } else {
+            Intent intent_video = new Intent(cordova.getActivity(), PictureVideoPlayActivity.class);
+            intent_video.putExtra("video_path", url);
+            cordova.startActivityForResult(this, intent_video, REQUEST_CODE_PLAY_LOCAL);
+        }
     }
 
     @SuppressLint("InlinedApi")
